When the share-card layout is missing more than one of the views its binding requires, binding fails on the first gap and says nothing about the rest. Whoever is reworking the layout has to fix one id, rebuild, run again and find the next one, once per missing view. Binding should check every required view before it gives up, and its single error should name all the ids that are absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today `bind` runs its lookups inside a labelled block, `missingId`. For each required child it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment just before the throw already admits the limit: only the first missing view is reported, because the lookups after it never run.

That early exit comes straight from the labelled break. Once control leaves the block, all that is left is one int holding the most recent id. Nothing recorded which other views were present or absent, and nothing could have, because the code never looked. To report more, the lookups after a miss have to keep running, and each miss needs somewhere to go other than one overwritten local.

I want a small ordered collection of missing ids. Every lookup still runs in the same order as now: img_cardword, imglogo, iv_avatar, iv_header, ll_back, tv1, tv_card_day, tv_card_month, the tv_nick_name id from the ad SDK's R class, then white_space. Each null result adds its id to the list instead of breaking out. After the last lookup, a non-empty list means failure and a single exception is thrown. An empty list falls through to the constructor call, which does not change. A `List<Integer>` in an `ArrayList` keeps insertion order, so the message lists the ids in the order the fields are declared, which is also the order the reader of the class expects. That needs two `java.util` imports and nothing outside the standard library.

I considered keeping the labelled block and only changing what happens after it, but that cannot work. The block's whole purpose is to stop at the first miss. Once no lookup breaks, a label nobody jumps to is just noise, so the block goes and the lookups sit directly in the method body. The `int id` variable stays. It is still a convenient way to use each id twice, once in the lookup and once when recording the miss. Now it is declared at its first assignment rather than ahead of the block.

The message needs care. The task asks that a single missing view still produce exactly "Missing required view with ID: " plus the resource name, because tests or crash filters may match that prefix. So the text is built by a small private static helper. With one id it returns that same concatenation, still using `getResourceName` on the root's `Resources` as now. With more than one id it switches to a plural heading, "Missing required views with IDs: ", and joins the names with ", ". I keep this in a helper instead of inline in `bind` because `bind` is already long, and the formatting has nothing to do with lookups. Keeping it private means the class's public surface stays the public fields, the constructor, `getRoot`, the two `inflate` overloads and `bind`.

Two examples. Suppose the inflated tree has every required view except the ones with ids ll_back and white_space. Now, the lookups for img_cardword through iv_header succeed, ll_back returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name for ll_back, something of the form package:id/ll_back. The white_space gap only shows up after that first fix. With the new lines, all ten lookups run, the list holds the ll_back id and then the white_space id, and the exception reads "Missing required views with IDs: " followed by the two names joined by ", ", ll_back first.

Second example: only tv_card_day is missing. Now the message is "Missing required view with ID: " plus the tv_card_day name. With the new lines the list has one entry, the helper takes the singular branch, and the message is identical character for character. The exception type is `NullPointerException` in both examples, as before.

There is one behavioural edge I have to accept and state plainly. The iv_avatar lookup is assigned to a `HeaderView`, and the comment there warns that a view of another type with that id causes a `ClassCastException` at the assignment. Today, if img_cardword or imglogo is missing, the break happens before iv_avatar is ever looked up, so a caller sees the NPE for the earlier view. With every lookup running, a layout that lacks img_cardword and also has a wrongly typed iv_avatar now fails with the `ClassCastException` at iv_avatar, and the missing-view NPE is never reached. I think that is correct: a wrong type is a harder error than an absent view, and it is thrown at the first point the problem appears. But a test that pins NPE-versus-CCE for such a doubly broken layout would see a difference. The same applies to the final `(ConstraintLayout) rootView` cast. It still runs only when nothing is missing, so a root of the wrong type still surfaces only after all children are found.

The tv_nick_name lookup keeps its id from `com.valmevik.ntadsdk.R`, and its comment still holds. When that view is absent, its id goes into the list like any other, and `getResourceName` resolves it through the same `Resources` as before. No new resolution path is involved.

Ordinary callers see no cost. When all views are present, the same ten lookups run in the same order, and the only extra work is allocating an empty list. `bind` runs once per inflation, so this does not matter. I avoid lazily creating the list only on the first miss, because that would add ten more branches for no real benefit.

The comments that the change makes false have to be fixed. The file header says a missing view ends binding with an exception "naming its resource", which becomes naming every missing resource. The comment at the top of `bind` about breaking out with its id becomes a comment about collecting ids. The trailing comment about only the first view being reported goes, since it is now untrue. The comments on the iv_avatar type hazard, the tv1 naming, the SDK id, the plain `View` for white_space and the constructor-argument order all stay true and stay as they are. The constructor's Javadoc, which says only `bind` guarantees non-null fields, is also still accurate.

Nothing else changes. `inflate` with and without a parent still delegates to `bind`. The fields, their names and their types are untouched, and the constructor signature is the same, so code that builds or reads the binding compiles as before.

Tests should cover four cases. A layout with all views binds and every field is non-null. A layout missing one view throws an NPE whose message equals the singular form exactly. A layout missing two or more views throws one NPE whose message starts with the plural heading and lists the names in declaration order, separated by ", ". A layout missing the SDK-owned tv_nick_name id reports that name correctly. A fifth test could pin the ordering edge: a missing img_cardword alongside a mistyped iv_avatar now yields `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the share-card image layout, exposing ten child views as typed final fields, among them a
  * HeaderView, a LinearLayout and a plain View. inflate builds the tree from layout_share_card_img
  * and delegates to bind. bind looks up the children in field order and constructs the binding once
- * every lookup succeeds. Ids come from the app R class except tv_nick_name. A missing view ends
- * binding with a NullPointerException naming its resource.
+ * every lookup succeeds. Ids come from the app R class except tv_nick_name. Missing views end
+ * binding with a single NullPointerException naming every missing resource in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.cynevex.jdfastjdc.R;
 import com.cynevex.jdfastjdc.widget.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareCardImgBinding implements ViewBinding {
   @NonNull
@@ -103,83 +106,104 @@
 
   @NonNull
   public static ShareCardImgBinding bind(@NonNull View rootView) {
-    // Binds each required child; a missing one breaks out with its id for the error.
-    int id;
-    missingId: {
-      id = R.id.img_cardword;
-      ImageView imgCardWord = ViewBindings.findChildViewById(rootView, id);
-      if (imgCardWord == null) {
-        break missingId;
+    // Looks up every required child before failing, collecting the id of each one that is
+    // missing so that a single error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.img_cardword;
+    ImageView imgCardWord = ViewBindings.findChildViewById(rootView, id);
+    if (imgCardWord == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.imglogo;
+    ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
+    if (imgLogo == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_avatar;
+    // The generic lookup is assigned to a HeaderView here. If the view with this id has another
+    // type, the assignment fails with ClassCastException.
+    HeaderView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+    if (ivAvatar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_header;
+    ImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
+    if (ivHeader == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ll_back;
+    LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
+    if (llBack == null) {
+      missingIds.add(id);
+    }
+
+    // The field is called tvFirst, but the id it reads is tv1.
+    id = R.id.tv1;
+    TextView tvFirst = ViewBindings.findChildViewById(rootView, id);
+    if (tvFirst == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_card_day;
+    TextView tvCardDay = ViewBindings.findChildViewById(rootView, id);
+    if (tvCardDay == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_card_month;
+    TextView tvCardMonth = ViewBindings.findChildViewById(rootView, id);
+    if (tvCardMonth == null) {
+      missingIds.add(id);
+    }
+
+    // Unlike its neighbours, this id comes from com.valmevik.ntadsdk.R. The lookup succeeds only
+    // if the layout declares a view with that same id.
+    id = com.valmevik.ntadsdk.R.id.tv_nick_name;
+    TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
+    if (tvNickName == null) {
+      missingIds.add(id);
+    }
+
+    // Bound as a plain View, so a view of any type with the white_space id satisfies this
+    // lookup; it is stored as extraView.
+    id = R.id.white_space;
+    View extraView = ViewBindings.findChildViewById(rootView, id);
+    if (extraView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The eleven arguments follow the constructor's order, and the root must be a
+    // ConstraintLayout for the cast to pass.
+    return new ShareCardImgBinding((ConstraintLayout) rootView, imgCardWord, imgLogo, ivAvatar,
+        ivHeader, llBack, tvFirst, tvCardDay, tvCardMonth, tvNickName, extraView);
+  }
+
+  /**
+   * Builds the error text for the missing ids in lookup order. A single missing view keeps the
+   * singular wording; several are joined with commas under a plural heading.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imglogo;
-      ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar;
-      // The generic lookup is assigned to a HeaderView here. If the view with this id has another
-      // type, the assignment fails with ClassCastException.
-      HeaderView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_header;
-      ImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_back;
-      LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
-      if (llBack == null) {
-        break missingId;
-      }
-
-      // The field is called tvFirst, but the id it reads is tv1.
-      id = R.id.tv1;
-      TextView tvFirst = ViewBindings.findChildViewById(rootView, id);
-      if (tvFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card_day;
-      TextView tvCardDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card_month;
-      TextView tvCardMonth = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardMonth == null) {
-        break missingId;
-      }
-
-      // Unlike its neighbours, this id comes from com.valmevik.ntadsdk.R. The lookup succeeds only
-      // if the layout declares a view with that same id.
-      id = com.valmevik.ntadsdk.R.id.tv_nick_name;
-      TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickName == null) {
-        break missingId;
-      }
-
-      // Bound as a plain View, so a view of any type with the white_space id satisfies this
-      // lookup; it is stored as extraView.
-      id = R.id.white_space;
-      View extraView = ViewBindings.findChildViewById(rootView, id);
-      if (extraView == null) {
-        break missingId;
-      }
-
-      // The eleven arguments follow the constructor's order, and the root must be a
-      // ConstraintLayout for the cast to pass.
-      return new ShareCardImgBinding((ConstraintLayout) rootView, imgCardWord, imgLogo, ivAvatar,
-          ivHeader, llBack, tvFirst, tvCardDay, tvCardMonth, tvNickName, extraView);
-    }
-    // Only the first missing view is reported, because the lookups after it are never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
